The plan picker screen works, but its code is harder to follow than it needs to be. Setting up the next button also quietly configures the toolbar. Confirming a plan does three jobs in one long method: saving the fragment's choice, comparing the stored plan with the one read at start, and sending two local broadcasts. Those broadcasts repeat the same boilerplate, and the stored plan is read in two separate places. Please tidy this up so each step reads on its own, with no change to what the screen does, what it saves or what it broadcasts.

On create, the activity binds its views, remembers the stored plan in `initialPlan`, and calls `setupNextButton`. That method's first line is `setupActionBar()`. Only after that does it set the button text and the click listener. The click listener calls `notifyPlanChanged` and then `closeScreen`. The call order works, but `setupNextButton` does more than its name says, and someone reading `onCreate` cannot tell that the toolbar is configured at all.

`notifyPlanChanged` is the part that carries the weight. It checks `getSupportFragmentManager() != null`. It then looks up the fragment by tag and, if one is found, casts it to `SelectTrainingPlanFragment` and calls `savePlan()`. Next it compares `initialPlan` with `ReminderHelper.getStoredPlanType(this)`. If they differ, it sends two broadcasts through `LocalBroadcastManager`, and each takes five lines of nested builder calls. The two broadcast blocks differ in only two ways: the action string passed in, and whether the receiver is written as `this` or as `SelectTrainingPlanActivity.this`. Outside an anonymous class these are the same object. The odd spelling only makes the reader stop and check.

The stored plan is also read in two places: in `loadCurrentPlan` and again in the comparison. Both read the same value from the same source. If the way the stored plan is read ever changes, both places must change together.

I want to split the method into parts that each do one thing, keeping the order of side effects exactly as it is. `notifyPlanChanged` keeps its name and its place in the click listener. It will call a helper that saves the fragment's plan, then ask a second helper whether the plan changed. If it did, it sends the two broadcasts through a small `sendLocalBroadcast(String action)` helper. That helper wraps `LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action))`. Each call site still builds its own action with its own `StringDecoder.a(...)` call, and the arguments stay exactly as written. Nothing is merged, so the two actions stay independent.

I considered going further and also sharing the fragment tag between the lookup in `notifyPlanChanged` and the `FragmentHelper.replace` call in `onCreate`. Those two `StringDecoder.a` calls have the same shape, but I should not assume they produce the same tag. Folding them into one value would make the code depend on what those calls return, and that is not something this tidy-up should decide. So the tag lookup moves into its own small method unchanged, and `onCreate` keeps its own call.

The fragment lookup becomes `findPlanFragment()`. It fetches the fragment by tag and returns it cast to `SelectTrainingPlanFragment`. Casting a null reference gives null, so a missing fragment still means nothing is saved. A fragment of the wrong type still throws a `ClassCastException`, as the inline cast does now. I am dropping the `getSupportFragmentManager() != null` guard. In the AndroidX activity this getter never returns null, and `onCreate` already calls it without a check, so the guard protects against nothing. The save step, `savePlanFromFragment()`, then reads as a plain null check and a call to `savePlan()`.

The comparison moves into `hasPlanChanged()`, which returns `initialPlan != readStoredPlan()`. `readStoredPlan()` is the one place that calls `ReminderHelper.getStoredPlanType(this)`, and `loadCurrentPlan` uses it as well. This ends the duplicated read without changing when the reads happen. The first read still happens during `onCreate`. The second still happens after the fragment has saved, so a freshly saved choice is the value compared.

For the toolbar, I remove `setupActionBar()` from the top of `setupNextButton` and call it from `onCreate`, directly between `loadCurrentPlan()` and `setupNextButton()`. The old sequence was: bind views, load plan, set up the action bar, set the text, set the listener. The new sequence is the same, so `setSupportActionBar(toolbar)` still runs after `toolbar` is bound and before anything touches the button. The title building inside `setupActionBar` stays as it is.

Here is one example. Say the stored plan is 1 when the screen opens, so `initialPlan` is 1. The user picks another plan, and `savePlan()` stores 2. Today the comparison `1 != 2` is true, and both broadcasts go out in order, then the screen closes. With the new code, `savePlanFromFragment()` stores 2, `hasPlanChanged()` reads 2 and returns true, and the two `sendLocalBroadcast` calls send the same two actions in the same order before `closeScreen()` runs.

Here is a second example. `initialPlan` is 1 and the user confirms without changing anything, so `savePlan()` leaves 1 stored. Today `1 != 1` is false and no broadcast is sent. With the new code, `hasPlanChanged()` returns false and again nothing is sent. If the fragment could not be found at all, nothing would be saved in either version. The comparison would then see whatever is stored, probably still 1, and send nothing.

Some edge cases are worth stating. Each action string is still built once, at the moment its broadcast is sent, because `StringDecoder.a` is evaluated as the argument to `sendLocalBroadcast`. That changes the order of evaluation slightly: the action is now decoded before `LocalBroadcastManager.getInstance(this)` runs, where inside `new Intent(...)` it was decoded after. The back arrow path through `onOptionsItemSelected` still only calls `closeScreen()`, so leaving that way still neither saves nor broadcasts. That is today's behaviour and not something to change here.

Nothing outside this class should be affected. The `ProfileFragment` opens this screen through `SelectTrainingPlanActivity.start(context)`. That static method, `getPageName` and `getRootViewId` keep their signatures and bodies, and the lifecycle overrides keep their signatures. Every new helper is private. The anonymous `View.OnClickListener` stays in the file's existing style and is not turned into a lambda.

For tests, an instrumented or Robolectric test should open the activity with a known stored plan and check that the toolbar title and up indicator are set. It should then pick a different plan, click the next button, and check that both local broadcasts arrive in order and the activity finishes. A second case should click next without changing the plan and check that no broadcast is sent and the activity still finishes. Together these pin down that moving the action bar setup and splitting the notify logic changed nothing the user or a broadcast receiver can observe.

The result is a `notifyPlanChanged` of a few lines that states its intent: save, check, announce. The plumbing sits in small helpers that are each used where they remove real repetition.

@@ -42,11 +42,14 @@
     }
 
     private void loadCurrentPlan() {
-        initialPlan = ReminderHelper.getStoredPlanType(this);
+        initialPlan = readStoredPlan();
+    }
+
+    private int readStoredPlan() {
+        return ReminderHelper.getStoredPlanType(this);
     }
 
     private void setupNextButton() {
-        setupActionBar();
         nextText.setText(R.string.share_title_fast_walk);
         nextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,29 +61,36 @@
     }
 
     private void notifyPlanChanged() {
-        if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    StringDecoder.a("", "")
-            );
-            if (fragment != null) {
-                ((SelectTrainingPlanFragment) fragment).savePlan();
-            }
+        savePlanFromFragment();
+
+        if (hasPlanChanged()) {
+            sendLocalBroadcast(StringDecoder.a("",
+                    ""));
+            sendLocalBroadcast(StringDecoder.a("",
+                    ""));
         }
+    }
 
+    private void savePlanFromFragment() {
+        SelectTrainingPlanFragment fragment = findPlanFragment();
+        if (fragment != null) {
+            fragment.savePlan();
+        }
+    }
 
-        if (initialPlan != ReminderHelper.getStoredPlanType(this)) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent(
-                            StringDecoder.a("",
-                                    "")
-                    ));
+    private SelectTrainingPlanFragment findPlanFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                StringDecoder.a("", "")
+        );
+        return (SelectTrainingPlanFragment) fragment;
+    }
 
-            LocalBroadcastManager.getInstance(SelectTrainingPlanActivity.this)
-                    .sendBroadcast(new Intent(
-                            StringDecoder.a("",
-                                    "")
-                    ));
-        }
+    private boolean hasPlanChanged() {
+        return initialPlan != readStoredPlan();
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     private void setupActionBar() {
@@ -122,6 +132,7 @@
 
         bindViews();
         loadCurrentPlan();
+        setupActionBar();
         setupNextButton();
 
         FragmentHelper.replace(
